Callers of `PermissionUtil` cannot tell a partly granted permission group from a fully refused one. With `reqPermissionInter`, a user who allows approximate location but refuses precise location looks the same as one who refuses everything: the denied callback gets no arguments, so the refused permissions and the "do not ask again" answer are lost.

We want callers to learn, both before and after a request, whether a group is fully, partly or not granted, and which permissions are missing. After a permanent refusal, they should be able to open settings for just the refused permissions. Existing calls must behave as they do today.

The request path in `reqPermissionInter` receives a detailed answer from XXPermissions and throws most of it away. Its `onGranted` calls `onResult` only when `allGranted` is true, and its `onDenied` calls the optional lambda without passing the denied list or the `doNotAskAgain` flag. So the caller learns that everything was granted, or that something was not.

For the groups in this object that loss matters. `locationPermission` holds coarse and fine location, and recent Android versions let the user allow only the approximate one. `alwaysLocation` adds background location from Android Q, which users often refuse while still allowing location in the foreground. In both cases the user has given something useful, and a screen could continue with reduced precision or explain exactly what is missing.

Take a request for coarse and fine location where the user allows only coarse. With the present code, an `onGranted` call carrying coarse and `allGranted` false does nothing, and an `onDenied` call carrying fine location invokes the lambda with no arguments. If the user refuses both, the same lambda runs in the same way. The home creation screen passes no denied lambda at all for its location request, so in either case it hears nothing back.

Checking up front has the same limit. The existing check returns the single Boolean from `XXPermissions.isGranted` for the whole array. If coarse and fine are granted but background is not, a check on `alwaysLocation` on Android Q or later gives false, exactly as it does when none of the three is granted. The scene screens check that group this way, so today they cannot tell a foreground-only grant from no grant.

I want one small vocabulary for both moments. `GrantState` has `ALL`, `PARTIAL` and `NONE`, and `RequestResult` carries that state together with the granted list, the denied list and `doNotAskAgain`. I keep `doNotAskAgain` out of the state, because a group can be partly granted and also blocked from further prompts. A fourth enum value would force those two facts to compete.

For checks without a request, `missingPermissions` filters the group one permission at a time through `isGranted`, and `grantState` compares the number missing with the size of the group. In the foreground-only example, `missingPermissions` returns just the background permission, so 1 of 3 is missing and the state is `PARTIAL`. An empty array has nothing missing, so it counts as `ALL`. I test for an empty missing list first, since otherwise 0 missing out of 0 would also match the `NONE` condition.

For requests, I add `requestForResult`, which delivers a `RequestResult` to a single lambda. The obvious alternative is another optional lambda on `reqPermissionInter`, but its place in the parameter list is awkward. After `onResult` it would capture the trailing lambdas that callers write today, and before `onResult` it could break a caller that passes every argument by position. A separate function avoids both problems.

A partial grant needs care, because XXPermissions probably reports it twice, once through `onDenied` and once through `onGranted` with `allGranted` false. This should be confirmed against the library version in use. I therefore ignore `onGranted` unless `allGranted` is true and let `onDenied` report every incomplete answer, since only that callback knows what was refused. The caller then gets one result for each answer.

In `onDenied`, the library's list becomes `denied`, and `granted` is what remains of the requested list. I do not intersect the denied list with the requested one, because the library may add related permissions of its own, and dropping those could leave a refusal with nothing in `denied`. The state there is only ever `NONE` or `PARTIAL`, so a refusal can never be read as a full grant. An interceptor that calls `onDenied` itself must pass the complete set of refused permissions for `granted` to be right, and that still has to be checked in the application's interceptor.

With the new code, the location example gives `PARTIAL`, with coarse in `granted`, fine in `denied`, and the library's `doNotAskAgain` value. Refusing both gives `NONE`, an empty `granted` list and both permissions in `denied`. Allowing both gives `ALL` with nothing denied and `doNotAskAgain` false. The requested list is copied before the request starts, because the caller may pass a mutable list and change it before the user answers.

Once that function exists, `reqPermissionInter` can use it instead of keeping a second callback object. It maps `ALL` to `onResult()` and any other state to `onDenied?.invoke()`. That matches its current behaviour: a complete grant runs the first lambda, a library `onDenied` runs the optional one, and an `onGranted` with `allGranted` false still does nothing. Its signature stays as it is. The interceptor is still attached before `request()` runs, and it is skipped only when a caller of `requestForResult` supplies none.

The last need is the way out when the system will not prompt again. `openSettingsIfBlocked` takes the result, returns false when `doNotAskAgain` is false, and otherwise passes the denied permissions to `startPermissionActivity` and returns true. It reuses the existing function, so the settings page is opened the same way as before. A caller can use the Boolean to decide whether to offer another request instead.

I leave `requestPermission` and `requestPermissionArray` alone. They hand the caller's lambda to `PermissionGrantCallback` with a different first argument, and their callers probably rely on how that class reports each answer. Moving them to `requestForResult` could change how often the lambda runs. The header comment does need to change, though, because `reqPermissionInter` no longer splits the library callback itself, and short notes on the two location groups point readers to the partial state.

Tests should pin down `grantState` for a group with all, some and none of its permissions granted, plus the empty array. For requests, they should drive both library callbacks and check that a partial grant yields exactly one result with the right lists, and that `reqPermissionInter` runs `onResult` only on a full grant and the denied lambda once on a partial one. A further test should check that `openSettingsIfBlocked` starts nothing while `doNotAskAgain` is false.

@@ -2,9 +2,10 @@
  * Holds Android permission groups chosen by SDK level and wraps the XXPermissions library to
  * check, request and open the permission settings page. The arrays are built once, when the object
  * is first used, from the running device's Build.VERSION.SDK_INT. Every request goes through
- * XXPermissions.with(context).permission(...).request(callback). reqPermissionInter splits the
- * callback into two lambdas. requestPermission and requestPermissionArray both pass the caller's
- * lambda to PermissionGrantCallback, differing only in the first argument, 1 or 0.
+ * XXPermissions.with(context).permission(...).request(callback). requestForResult reports each
+ * answer as one RequestResult, and reqPermissionInter maps that result to two lambdas.
+ * requestPermission and requestPermissionArray both pass the caller's lambda to
+ * PermissionGrantCallback, differing only in the first argument, 1 or 0.
  */
 package com.garbero.ai.core.common.utils
 
@@ -18,6 +19,21 @@
 
 object PermissionUtil  {
     /**
+     * 一组权限的授予状态：全部授予、部分授予、全部未授予
+     */
+    enum class GrantState { ALL, PARTIAL, NONE }
+
+    /**
+     * 一次权限申请的结果，包含已授予和被拒绝的权限
+     */
+    class RequestResult(
+        val state: GrantState,
+        val granted: List<String>,
+        val denied: List<String>,
+        val doNotAskAgain: Boolean
+    )
+
+    /**
      * 蓝牙权限
      */
     val openBlePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
@@ -28,6 +44,8 @@
 
     /**
      * 定位权限
+     *
+     * The user may allow only the coarse permission; grantState then gives PARTIAL.
      */
     val locationPermission = arrayOf(
         android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -57,7 +75,8 @@
 
     /**
      * From Android Q the background-location permission is added. Older versions get only coarse
-     * and fine location, the same as locationPermission.
+     * and fine location, the same as locationPermission. When location is allowed only in the
+     * foreground, grantState gives PARTIAL from Android Q on.
      */
     val alwaysLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
         android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -75,6 +94,25 @@
 
     fun isGrantedArray(context: Context, permissions: Array<String>): Boolean {
         return XXPermissions.isGranted(context, permissions)
+    }
+
+    /**
+     * 返回该组权限中尚未授予的权限
+     */
+    fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filterNot { isGranted(context, it) }
+    }
+
+    /**
+     * 返回该组权限当前的授予状态，空数组视为全部授予
+     */
+    fun grantState(context: Context, permissions: Array<String>): GrantState {
+        val missing = missingPermissions(context, permissions)
+        return when {
+            missing.isEmpty() -> GrantState.ALL
+            missing.size == permissions.size -> GrantState.NONE
+            else -> GrantState.PARTIAL
+        }
     }
 
     fun isRejection(activity: Activity, permissions: List<String>): Boolean {
@@ -95,47 +133,71 @@
         onDenied: (() -> Unit)? = null,
         onResult: () -> Unit
     ) {
+        // A partial grant counts as refused here. The optional lambda gets no arguments; callers
+        // that need the details use requestForResult.
+        requestForResult(context, permissions, interceptor) { result ->
+            if (result.state == GrantState.ALL) {
+                onResult()
+            } else {
+                onDenied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 申请权限，返回该权限申请的结果
+     */
+    fun requestPermission(
+        context: Context,
+        permissions: Array<String>,
+        onResult: (permissions: MutableList<String?>, allGranted: Boolean) -> Unit
+    ) {
+        // A refusal reaches onResult too, with allGranted false.
+        XXPermissions.with(context).permission(permissions).request(PermissionGrantCallback(1, onResult))
+    }
+
+    /**
+     * 申请该组权限，返回授权结果
+     */
+    fun requestPermissionArray(
+        context: Context,
+        permissions: Array<String>,
+        onResult: (permissions: MutableList<String?>, allGranted: Boolean) -> Unit
+    ) {
+        // Same chain as requestPermission, but PermissionGrantCallback gets 0 instead of 1.
+        XXPermissions.with(context).permission(permissions).request(PermissionGrantCallback(0, onResult))
+    }
+
+    /**
+     * 申请权限，以 RequestResult 返回授予状态、被拒绝的权限以及是否不再询问
+     */
+    fun requestForResult(
+        context: Context,
+        permissions: List<String>,
+        interceptor: IPermissionInterceptor? = null,
+        onResult: (result: RequestResult) -> Unit
+    ) {
+        // Copied now, since the caller may change its list before the user answers.
+        val requested = permissions.toList()
+        val builder = XXPermissions.with(context).permission(permissions)
         // The interceptor goes on the request before request() starts it, so it can take part in
         // that request.
-        XXPermissions.with(context).permission(permissions).interceptor(interceptor).request(object : OnPermissionCallback {
-            // onResult runs only when every requested permission is granted; a partial grant does
-            // nothing here.
+        val request = if (interceptor == null) builder else builder.interceptor(interceptor)
+        request.request(object : OnPermissionCallback {
+            // A partial grant is left to onDenied, which knows what was refused.
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 if (allGranted) {
-                    onResult()
+                    onResult(RequestResult(GrantState.ALL, requested, emptyList(), false))
                 }
             }
 
-            // The denied list and the doNotAskAgain flag are dropped; the caller's optional lambda
-            // gets no arguments.
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                onDenied?.invoke()
+                val denied = permissions.toList()
+                val granted = requested.filterNot { it in denied }
+                val state = if (granted.isEmpty()) GrantState.NONE else GrantState.PARTIAL
+                onResult(RequestResult(state, granted, denied, doNotAskAgain))
             }
         })
-    }
-
-    /**
-     * 申请权限，返回该权限申请的结果
-     */
-    fun requestPermission(
-        context: Context,
-        permissions: Array<String>,
-        onResult: (permissions: MutableList<String?>, allGranted: Boolean) -> Unit
-    ) {
-        // A refusal reaches onResult too, with allGranted false.
-        XXPermissions.with(context).permission(permissions).request(PermissionGrantCallback(1, onResult))
-    }
-
-    /**
-     * 申请该组权限，返回授权结果
-     */
-    fun requestPermissionArray(
-        context: Context,
-        permissions: Array<String>,
-        onResult: (permissions: MutableList<String?>, allGranted: Boolean) -> Unit
-    ) {
-        // Same chain as requestPermission, but PermissionGrantCallback gets 0 instead of 1.
-        XXPermissions.with(context).permission(permissions).request(PermissionGrantCallback(0, onResult))
     }
 
     @JvmStatic
@@ -157,5 +219,16 @@
             XXPermissions.startPermissionActivity(activity, it)
         }
 
+    /**
+     * 用户选择不再询问时，打开被拒绝权限的设置页并返回 true，否则返回 false
+     */
+    fun openSettingsIfBlocked(activity: Activity, result: RequestResult): Boolean {
+        if (!result.doNotAskAgain) {
+            return false
+        }
+        startPermissionActivity(activity, result.denied.toMutableList())
+        return true
+    }
+
 
 }
